Choosing the automatic theme does not make the app follow the system. The screen looks at the system's day or night setting at that moment and then fixes the app to that result, so a later system change is ignored until this screen is resumed. If the system reports neither day nor night, picking automatic saves the choice but leaves the old theme in force. Automatic should keep following the system once it is picked, or once this screen is opened with it already saved. Day and night must behave as they do now, and the saved values must stay readable.

The three options on this screen each have a stored string, "day", "night" or "auto", and a night mode that should go to AppCompatDelegate. For day and night the mapping is direct: the click listeners store the string, set MODE_NIGHT_NO or MODE_NIGHT_YES and call recreate. Automatic has no night mode of its own in this code, and that is the cause of the problem.

The auto listener masks the application context's uiMode with UI_MODE_NIGHT_MASK and translates the result into MODE_NIGHT_NO or MODE_NIGHT_YES. From then on the delegate holds a fixed mode that is indistinguishable from an explicit choice of day or night. The stored string says "auto", but nothing the delegate knows about says so.

onResume tries to make up for that. When the stored mode is "auto", it reads uiMode again, compares the translated value with getDefaultNightMode and, if they differ, sets the new value and recreates. This works only when this particular activity resumes. A user who picks automatic in the daytime and then stays on other screens keeps the light theme after the system turns dark, because the default night mode is process-wide and still fixed at MODE_NIGHT_NO.

There is a second gap in the same translation. Both when blocks have branches for UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES only. If the night bits are undefined, the auto listener marks the option and stores "auto", but sets no night mode and does not recreate. Somebody moving from night to automatic on such a device sees automatic selected while the app is still forced to dark.

AppCompatDelegate already has the mode that automatic means, MODE_NIGHT_FOLLOW_SYSTEM. With it the delegate resolves day or night from the system configuration for every AppCompat activity, so this screen no longer needs to sample uiMode at all. I prefer that to adding a configuration callback here or copying the onResume check into other activities. Both would keep the translation that causes the trouble and would only run it more often.

Once automatic has a proper night mode, all three options have the same shape: a stored string and a delegate mode. I put both values on the ThemeMode constants, so that AUTO pairs "auto" with MODE_NIGHT_FOLLOW_SYSTEM, DISABLED pairs "day" with MODE_NIGHT_NO and ENABLED pairs "night" with MODE_NIGHT_YES. The strings are exactly those compared and stored today, so saved preferences keep their meaning. Keeping each pair together also prevents a listener from storing one option and applying another.

The listeners then differ only in which constant they pass, so a single selectMode function can do the work: store the string, style the icons, set the night mode and recreate. Today the order varies, since the auto listener calls applyMode first while the day and night listeners call it after recreate. I style the icons before recreate for all of them. Recreation is posted to the main thread rather than completed inside the click handler, so both orders style the outgoing instance and the new one styles itself in onCreate.

Take a concrete case: the stored mode is "night", the system is in light mode, and the user taps automatic. The present listener stores "auto" and sets MODE_NIGHT_NO. If the system later turns dark, the default remains MODE_NIGHT_NO until this screen resumes. Under the new code the same tap stores "auto" and sets MODE_NIGHT_FOLLOW_SYSTEM. The app still turns light at once, and when the system turns dark the delegate resolves to dark on its own.

For the undefined case, start again from "night" and tap automatic while the masked value is neither UI_MODE_NIGHT_NO nor UI_MODE_NIGHT_YES. Today the default stays at MODE_NIGHT_YES and no recreation happens. With selectMode the default becomes MODE_NIGHT_FOLLOW_SYSTEM and the activity is recreated, because the path no longer depends on what uiMode contains. An explicit choice is thus always released when automatic is picked.

onResume still has a job, but a smaller one. A user may have had "auto" stored before this behaviour existed, and the application's startup code probably sets a night mode of its own from the stored string. So when the stored value is "auto" and the default is anything other than MODE_NIGHT_FOLLOW_SYSTEM, onResume sets that mode and recreates. On the next resume the two values are equal, so it does not recreate again. With "day" or "night" stored, the condition is false and nothing happens, which matches the present guard.

That startup code is the one thing that still has to be checked. If it translates "auto" into a fixed day or night mode, a fresh process would ignore system changes until this screen is opened. It should then use MODE_NIGHT_FOLLOW_SYSTEM too. That does not block the work here, because the onResume check corrects a fixed mode as soon as the screen is reached.

Reading the stored mode in onCreate becomes a lookup over the enum constants. A string that matches none of them returns null and applyMode is skipped, so the icons remain as the layout defines them, just as the existing comment promises. I deliberately do not fall back to automatic there, because that would show a selection the user never made. The lookup takes a nullable string, so it also copes if the getter can return null.

Nothing changes for the code that opens the screen: the profile screen starts it with a plain Intent naming the class, and the new functions are internal to it. The Configuration import loses its last use once the masking goes, so it goes too. The file's header comment describes uiMode being checked at pick time and in onResume, which would become false, so it has to describe the delegate following the system instead.

Tests should click automatic with the system in light, dark and undefined night states, and expect "auto" stored and MODE_NIGHT_FOLLOW_SYSTEM as the default each time. Day and night clicks should still give "day" with MODE_NIGHT_NO and "night" with MODE_NIGHT_YES. Another test should resume with "auto" stored and the default at MODE_NIGHT_YES, and expect one recreation followed by a quiet resume. A last one should resume with "night" stored and expect the default untouched. The default night mode is static, so each test needs to reset it.

@@ -2,14 +2,13 @@
  * Lets the user choose the app theme as day, night or automatic, storing the choice through
  * Application.singleton and applying it with AppCompatDelegate. onCreate reads the stored mode to
  * style the matching option. Each button stores its mode, sets the default night mode and
- * recreates the activity so that the new theme takes effect. In automatic mode, the night setting
- * follows the system's current uiMode, which is checked when the option is picked and again in
- * onResume. applyMode keeps the three option icons in step and marks exactly one option per call.
+ * recreates the activity so that the new theme takes effect. In automatic mode, AppCompatDelegate
+ * itself follows the system; onResume only makes sure that a stored "auto" has been handed over to
+ * it. applyMode keeps the three option icons in step and marks exactly one option per call.
  */
 package com.garvenor.dornet.ui.profile.theme
 
 import android.content.res.ColorStateList
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +22,20 @@
 
 class ThemeConfiguratorActivity : AppCompatActivity() {
     private companion object ThemeOptions {
-        enum class ThemeMode {
-            AUTO, DISABLED, ENABLED
+        /**
+         * storedValue is the string kept through Application.singleton; nightMode is the
+         * AppCompatDelegate mode that the option stands for.
+         */
+        enum class ThemeMode(val storedValue: String, val nightMode: Int) {
+            AUTO("auto", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+            DISABLED("day", AppCompatDelegate.MODE_NIGHT_NO),
+            ENABLED("night", AppCompatDelegate.MODE_NIGHT_YES);
+
+            companion object {
+                /** Returns null for a stored value that belongs to none of the options. */
+                fun fromStored(value: String?): ThemeMode? =
+                    values().firstOrNull { it.storedValue == value }
+            }
         }
     }
 
@@ -77,6 +88,17 @@
     }
 
     /**
+     * Handles a tap on any of the options. applyMode styles the current instance, while the
+     * recreated instance styles itself in onCreate from the stored value.
+     */
+    private fun selectMode(mode: ThemeOptions.ThemeMode) {
+        Application.singleton.setThemeMode(mode.storedValue)
+        applyMode(mode)
+        AppCompatDelegate.setDefaultNightMode(mode.nightMode)
+        recreate()
+    }
+
+    /**
      * The toolbar's navigation icon calls onBackPressed, and the empty title leaves the action bar
      * title blank.
      */
@@ -99,80 +121,27 @@
         setContentView(vb.root)
         setupToolbar(vb.toolbar)
 
-        val mode = Application.singleton.getThemeMode()
-        // A stored value other than these three skips applyMode and leaves the icons as the layout
-        // defines them.
-        when (mode) {
-            "day" -> applyMode(ThemeOptions.ThemeMode.DISABLED)
-            "night" -> applyMode(ThemeOptions.ThemeMode.ENABLED)
-            "auto" -> applyMode(ThemeOptions.ThemeMode.AUTO)
-        }
+        // A stored value that belongs to no option skips applyMode and leaves the icons as the
+        // layout defines them.
+        ThemeOptions.ThemeMode.fromStored(Application.singleton.getThemeMode())?.let { applyMode(it) }
 
-        vb.autoButton.setOnClickListener(View.OnClickListener { // Set to auto mode
-            applyMode(ThemeOptions.ThemeMode.AUTO)
-            Application.singleton.setThemeMode("auto")
-            // Check the current system theme mode and apply it to the app theme
-            when (applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                // The mask keeps only the night bits: uiMode 0x21 masked with 0x30 gives 0x20,
-                // which is UI_MODE_NIGHT_YES. An undefined night value matches neither branch, so
-                // "auto" is stored but the night mode and the activity stay as they were.
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    recreate()
-                }
-
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    recreate() }
-            }
-        })
-
-        // recreate is requested before applyMode, so applyMode styles the current instance, while
-        // the new instance styles itself in onCreate from the stored "night".
-        vb.nightButton.setOnClickListener(View.OnClickListener {
-            Application.singleton.setThemeMode("night")
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            recreate()
-            applyMode(ThemeOptions.ThemeMode.ENABLED)
-        })
-
-        // Follows the same order as the night button, but stores "day" and forces light mode.
-        vb.dayButton.setOnClickListener(View.OnClickListener {
-            Application.singleton.setThemeMode("day")
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            recreate()
-            applyMode(ThemeOptions.ThemeMode.DISABLED)
-        })
+        vb.autoButton.setOnClickListener { selectMode(ThemeOptions.ThemeMode.AUTO) }
+        vb.nightButton.setOnClickListener { selectMode(ThemeOptions.ThemeMode.ENABLED) }
+        vb.dayButton.setOnClickListener { selectMode(ThemeOptions.ThemeMode.DISABLED) }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Check if the current theme mode is set to "auto"
-        val application = Application.singleton
-        // Picks up system theme changes made while the activity was away, and only in auto mode;
-        // other stored modes skip this block.
-        if (application.getThemeMode() == "auto") {
-            // Check the current system theme mode and apply it to the app theme
-            when (applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                // Each branch compares before recreating, so the onResume of the recreated
-                // instance finds the modes equal and does not recreate again.
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    // If the current theme mode is not set to light mode, update it and recreate the activity
-                    if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        recreate()
-                    }
-                }
-
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    // If the current theme mode is not set to dark mode, update it and recreate the activity
-                    if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        recreate()
-                    }
-                }
-            }
+        // A stored "auto" may meet a night mode that was fixed earlier; hand it over to the system.
+        // The recreated instance finds the modes equal and does not recreate again. Other stored
+        // modes skip this block.
+        val auto = ThemeOptions.ThemeMode.AUTO
+        if (Application.singleton.getThemeMode() == auto.storedValue &&
+            AppCompatDelegate.getDefaultNightMode() != auto.nightMode
+        ) {
+            AppCompatDelegate.setDefaultNightMode(auto.nightMode)
+            recreate()
         }
     }
 }
